When back stack entries are navigated out of list order, navigating an entry that lies before the stored start index can crash with an exception from `subList`. Such an entry should still be navigated, with no visited entries passed and the progress through the list kept, so that later entries are handed over exactly once.

The present code finds the entry's position in `entries`, takes the slice from `startIndex.element` up to and including that position as `visitedEntries`, and then moves the start past it. The only case it screens out is `indexOf` being -1. If the start already lies beyond the end of the slice, `subList` gets a from-index larger than its to-index and throws, so `navigator.navigate` is never reached for that entry. The comment records this as a requirement on the order of entries, but nothing enforces that order.

With entries [a, b, c, d] and start 0, navigating c passes [a, b, c] and sets the start to 3. If b comes next, `indexOf` is 1 and `end` is 2, so the present lines call `subList(3, 2)` and fail with IllegalArgumentException. Under the new condition, start 3 is greater than index 1, so `visitedEntries` is empty, the start stays at 3 and `navigate` runs for b. Navigating d afterwards still passes [d].

I treat an earlier entry as having nothing new to hand over, because b was already in the slice passed with c. The existing branch for an entry missing from the list already passes an empty list and leaves the start alone, so widening its condition is enough. Clamping the start down to `end` would also avoid the exception, but the start would then move back to 2, and d would receive [c, d], handing c over a second time. Sorting or rejecting entries would change more than this case needs.

The boundary case is navigating the same entry twice. A second c gives `subList(3, 3)` today, which is empty and leaves the start at 3; the new lines reach the same result through the other branch. Entries that arrive in list order get the same slices as before. The comment has to change too, since order is no longer a precondition. A test should navigate c, b and d in that sequence and check that the visited lists are [a, b, c], empty and [d]. It should also cover a repeated entry and one missing from the list.

@@ -155,14 +155,17 @@
                 // passed as visited, and the start index moves past it. For example, with entries
                 // [a, b, c, d] and start 0, navigating c passes [a, b, c] and sets start to 3;
                 // navigating d next passes [d]. An entry not in the list passes nothing and leaves
-                // the start unchanged. Entries must arrive in list order, because a start beyond
-                // the entry's index makes subList throw.
-                if (indexOf != -1) {
-                    val start = startIndex.element
+                // the start unchanged. An entry before the start does the same, because an earlier
+                // call has already covered it: navigating b after c passes nothing and keeps start
+                // at 3, so navigating d afterwards still passes only [d].
+                val start = startIndex.element
+                if (indexOf != -1 && start <= indexOf) {
                     val end = indexOf + 1
                     visitedEntries = entries.subList(start, end)
                     startIndex.element = end
                 } else {
+                    // The start must not move back here, or entries that were already passed as
+                    // visited would be passed again with the next one.
                     visitedEntries = emptyList()
                 }
                 navigator.navigate(entry.destination, args, entry, visitedEntries)
